A member who holds several badges looks on their profile as if they had only one: the other badges appear neither on the profile nor in the badge popup. Viewers should be able to tell that there are more and read their names. Profiles with a single badge should stay as they are.

The profile takes user.badges?.firstOrNull() and builds everything from that one element: ivBadge gets its icon, tvBadge gets its name, and the popup behind vBadge shows its image, title and description. Any element after the first is dropped without a trace, so a member with three badges is indistinguishable from a member with one.

I want to keep the single vBadge and add the missing information to the text it already carries. The names of the remaining badges are collected once, before the let block, so the label and the popup use the same list. The label gains a short count after the first name, and the popup description gains a final paragraph with the other names. Drawing one view per badge would need layout work, and opening a popup for each badge in turn would make the viewer dismiss several dialogs. The "Lencana lainnya" label is a literal in this class, which keeps the work in one file, although a string resource would be the better home if this text is ever translated.

Take badges named "Top Fan", "Helper" and "Pioneer", where the first has the description "Very active". Today tvBadge reads "Top Fan" and the popup description is "Very active". With the new behaviour tvBadge reads "Top Fan +2", and the description is "Very active", a blank line, then "Lencana lainnya: Helper, Pioneer". With only "Top Fan" in the list, both texts are the same as today.

A null or empty badges list gives an empty list of names and still skips the let block, so vBadge is not touched. A later badge without a name is left out of both the count and the list, so the two always agree. If the first badge has no description, the popup shows only the line with the other names. Tests should pin down the one-badge and three-badge cases for the label and the description. It is also worth checking on a device that the popup renders the line breaks, which it probably does.

@@ -119,19 +119,31 @@
         title = user.name ?: user.username
         tvFollower.text = getString(R.string.COMMUNITY_USER_N_FOLLOWERS, user.followerCount.formatMBT())
         tvFollowing.text = getString(R.string.COMMUNITY_USER_N_FOLLOWING, user.followingCount.formatMBT())
-        // Only the first badge is shown. If badges is null or empty, vBadge is left as the layout
-        // and any earlier load set it.
+        // Only the first badge is shown in full. Further badges are counted after its name, as in
+        // "Top Fan +2", and listed by name in the popup. If badges is null or empty, vBadge is left
+        // as the layout and any earlier load set it.
+        val otherBadgeNames = user.badges.orEmpty().drop(1).mapNotNull { it.name }
         user.badges?.firstOrNull()?.let { badge ->
             vBadge.visible()
             ivBadge.load(badge.iconUrl)
-            tvBadge.text = badge.name
+            tvBadge.text = if (otherBadgeNames.isEmpty()) badge.name else "${badge.name} +${otherBadgeNames.size}"
             vBadge.onClick {
                 BrasarenPopUp(this).run {
                     isCancelable(true)
                     withPositiveButton(R.string.UNDERSTAND)
                     badge.image?.let { withFullImage(it) }
                     withTitle(badge.name)
-                    withDescription(badge.description)
+                    withDescription(
+                        if (otherBadgeNames.isEmpty()) {
+                            badge.description
+                        } else {
+                            // The other names follow the first badge's description, if it has one.
+                            listOfNotNull(
+                                badge.description,
+                                "Lencana lainnya: ${otherBadgeNames.joinToString(", ")}"
+                            ).joinToString("\n\n")
+                        }
+                    )
                     show()
                 }
             }
